When the member's follow-up list is refreshed while an older request is still in flight, the older reply is still used as if it belonged to the new list. A page-3 load-more that returns after a pull-to-refresh gets appended below the fresh first page. An older first-page reply can also replace newer data and its page total. A late load-more failure can move the page counter back even though it now belongs to the refreshed list. Replies and failures from requests that a later first-page load has superseded should leave the shown list and the paging state untouched.

Today the presenter keeps two pieces of paging state. mPageNo is the page last requested, and mMaxPageCount is the total taken from INIT and REFRESH replies. getData resets mPageNo to 1 for INIT and REFRESH and bumps it by one for LOADMORE. Each request then subscribes with a subscriber that hands the reply to the view. INIT goes to showData, REFRESH to refreshData and LOADMORE to loadMoreData, and each checks whether loading more should stop. None of these callbacks asks whether the reply still belongs to the list the view is showing.

That becomes a problem as soon as two requests overlap, which pull-to-refresh during a slow load-more makes easy. Say INIT has loaded page 1 and a first LOADMORE page 2, and a second LOADMORE is now asking for page 3. The user pulls to refresh: mPageNo goes back to 1 and a REFRESH for page 1 goes out. The REFRESH reply arrives first, so refreshData shows the fresh page 1 and mMaxPageCount takes its pageCounts, say 5. Then the page-3 reply arrives. Its onNext sees action LOADMORE and calls loadMoreData with page 3, so the view now shows page 1 followed directly by page 3. The stop check compares mPageNo, which is 1, with 5, so loading more stays on. The next LOADMORE asks for page 2, and page 3 ends up shown twice.

The same gap exists for first-page replies. An INIT reply that arrives after a REFRESH was issued calls showData with older data and overwrites mMaxPageCount with an older total. Nothing today orders those two.

The error path has a related weakness. The doOnError rollback is guarded by comparing mPageNo with the page the failed request asked for. That guard catches the case where a REFRESH reset the counter to 1. It misses the case where the counter has since climbed back to the same number. Suppose a LOADMORE for page 2 is in flight, a REFRESH resets mPageNo to 1, and a new LOADMORE raises it to 2 again. If the old page-2 request now fails, mPageNo equals requestedPage and is rolled back to 1. The next load-more would then re-request page 2 of the refreshed list, which is already shown. The page number alone cannot tell the old list's page 2 from the new list's page 2.

What is missing is a notion of which list a request belongs to. I want a counter, mListGeneration, that goes up every time getData starts a new first page, meaning INIT or REFRESH, and never for LOADMORE. Each call captures the value current after that step in a final local, generation. Every callback then checks whether that captured value still equals the field. If it does not, a later first-page load has started a new list and the reply or error belongs to a list the view no longer shows. A small private isCurrentList(int) keeps that comparison in one place for the three callbacks.

I consider and reject other fixes that the code suggests. One would unsubscribe the pending LOADMORE when a REFRESH starts. But the presenter only hands subscriptions to addSubscrebe and keeps no handle to individual ones, so cancelling would mean tracking subscriptions per action. That adds more state than a single int, and it still needs care for the error path. Another would extend the existing mPageNo guard, which cannot work for the reason above: the page number repeats across lists. A generation number does not repeat, so it answers exactly the question the callbacks need.

For the stale cases, the INIT subscriber's onDelayNext and the BaseSubscriber's onNext each return before touching the view when isCurrentList(generation) is false. Returning that early also skips the mMaxPageCount assignment and the stopLoadMore check. That matters because an old total must not replace the current one, and an old reply should not switch loading off for the new list. The rollback in doOnError gains the same check ahead of the existing mPageNo comparison. I keep the mPageNo comparison because it still protects against a later LOADMORE on the same list. One example: a LOADMORE for page 3 fails after another LOADMORE has moved the counter to 4 on the same list.

Running the first example through the new lines: INIT raises mListGeneration to 1, and both LOADMOREs capture 1. The REFRESH raises it to 2 and captures 2. When the page-3 reply arrives, isCurrentList(1) is false, so onNext returns without calling loadMoreData. The view keeps just the refreshed page 1, mMaxPageCount stays 5, and the next LOADMORE correctly asks for page 2. In the error example, the old page-2 request captured the earlier generation, so its failure leaves mPageNo at 2 and the refreshed list goes on to page 3 as it should.

There are edge cases to weigh. A LOADMORE issued while a REFRESH is still pending captures the new generation, since getData already raised it for the REFRESH. Its reply is therefore treated as current. If it lands before the refresh reply, the view probably replaces the list on refreshData anyway. I leave that ordering alone because the same list really is being paged. A dropped LOADMORE reply means loadMoreData is not called for it. Whether the view's load-more indicator is reset by the newer refreshData or showData still has to be checked in the fragment, though it probably is, since those calls replace the whole list. Integer overflow of the counter is not a practical concern; even if it wrapped, only equality is compared.

The comments need to follow. The header comment describes the rollback guard and how page totals are taken, so it now has to say that superseded replies and errors are ignored. The mMaxPageCount field comment says the total comes from INIT and REFRESH replies, which is now true only of current ones. The example in the doOnError comment only covers the REFRESH reset, so it gains the repeat-page case. The comment above the INIT/REFRESH branch in getData should say why the generation moves there.

Nothing a caller relies on changes shape. getData keeps its signature and sends the same userId, type and pageNo parameters, so the request to the server is unchanged. The injected constructor that the factory calls is untouched, and the fragment that has this presenter injected calls getData as before. The only visible difference is that out-of-date replies no longer reach showData, refreshData or loadMoreData, and out-of-date failures no longer move the page counter.

A test should drive the presenter with a model whose observables the test completes by hand. The main case issues INIT, LOADMORE and REFRESH, completes REFRESH before LOADMORE, and asserts that loadMoreData is never called and that the next LOADMORE sends pageNo 2. Another issues INIT then REFRESH, completes the REFRESH first and then the INIT, and asserts that showData is not called after refreshData. A third covers the failure case: a LOADMORE for page 2, a REFRESH, a second LOADMORE, then an error on the first one, asserting that the following LOADMORE sends pageNo 3. A last case keeps the existing behaviour pinned down: with no overlap, a failed LOADMORE for page 3 still returns the counter to 2.

@@ -3,7 +3,9 @@
  * userId, type and pageNo; INIT and REFRESH restart at page 1 and LOADMORE moves on one page. A
  * failed LOADMORE rolls the page counter back through doOnError. That rollback is guarded so it
  * does not undo a counter another call has since moved. The page total from INIT or REFRESH
- * replies decides when the view is told to stop loading more.
+ * replies decides when the view is told to stop loading more. Every INIT or REFRESH starts a new
+ * list; replies and errors of requests made for an earlier list are ignored, so they can neither
+ * change what the view shows nor move the paging state of the current list.
  */
 package com.fenvatro.agent.mvp.presenter;
 
@@ -43,9 +45,14 @@
      */
     private int mPageNo = 1;
     /**
-     * Taken from memberFollows.pageCounts on INIT and REFRESH replies only.
+     * Taken from memberFollows.pageCounts on current INIT and REFRESH replies only.
      */
     private int mMaxPageCount;
+    /**
+     * Raised by every INIT and REFRESH request; each request remembers the value it was made
+     * under, so its reply can tell whether a newer first page has replaced its list since.
+     */
+    private int mListGeneration;
 
     @Inject
     public FollowRecorderPresenter(FollowRecorderContract.Model model,
@@ -71,8 +78,13 @@
             mPageNo += 1;
         } else {
             mPageNo = 1;
+            // A new first page starts a new list; replies to earlier requests no longer belong
+            // to what the view will show.
+            mListGeneration += 1;
         }
         params.put("pageNo", String.valueOf(mPageNo));
+        // The list this request belongs to, checked again when its reply or error arrives.
+        final int generation = mListGeneration;
         Observable<FollowRecorderBean> observable = mModel.getFollowRecorderData(params)
                 .compose(RxHelper.schedulAndUnwrapData());
         // The rollback is attached only for LOADMORE, since INIT and REFRESH always ask for page 1
@@ -86,8 +98,9 @@
                 public void call(Throwable throwable) {
                     // Example: LOADMORE asks for page 3 and fails. If mPageNo is still 3 it
                     // becomes 2, but if a REFRESH has meanwhile reset it to 1, that value is left
-                    // alone.
-                    if (mPageNo == requestedPage) {
+                    // alone. The list check also covers a REFRESH followed by new LOADMOREs that
+                    // have brought mPageNo back to 3: that 3 belongs to the new list, so it stays.
+                    if (isCurrentList(generation) && mPageNo == requestedPage) {
                         mPageNo = requestedPage - 1;
                     }
                 }
@@ -99,6 +112,11 @@
             subscription = observable.subscribe(new ProgressSubscriber<FollowRecorderBean>() {
                 @Override
                 public void onDelayNext(FollowRecorderBean followRecorder) {
+                    if (!isCurrentList(generation)) {
+                        // A later INIT or REFRESH has started a new list; this page and its total
+                        // are out of date.
+                        return;
+                    }
                     mRootView.showData(followRecorder);
                     mMaxPageCount = followRecorder.memberFollows.pageCounts;
                     // A total of 0 means an empty list, so loading more is switched off in that
@@ -113,6 +131,11 @@
 
                 @Override
                 public void onNext(FollowRecorderBean followRecorder) {
+                    if (!isCurrentList(generation)) {
+                        // The list this page was asked for has been replaced; showing or
+                        // appending it would mix pages of two different lists.
+                        return;
+                    }
                     if (action == DataAction.REFRESH) {
                         mRootView.refreshData(followRecorder);
                         mMaxPageCount = followRecorder.memberFollows.pageCounts;
@@ -131,4 +154,12 @@
         addSubscrebe(subscription);
     }
 
+    /**
+     * Whether a request made under the given list generation still belongs to the list the view
+     * shows, that is, no INIT or REFRESH has been requested since.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
+
 }
